On Android versions before 10, saving a download into Music/Tunebox opens the target with a plain FileOutputStream. If a file with the same name is already there, such as an earlier download of the same song or another track with the same title, it is silently truncated and overwritten. If the download then fails, the caller's cleanup deletes that file, so the user's existing song is lost. The legacy path should never touch an existing file. It should pick a free name in the same folder instead, so the old file stays intact whatever happens to the new download.

The legacy branch of MediaOutputFactory.create runs when SDK_INT is below 29. It resolves the public Music directory, makes sure the Tunebox subfolder exists, and builds `new File(downloadDirectory, fileName)`. It then opens a FileOutputStream on that file. The comment right there already admits that this truncates any existing file with the same name. Nothing before that line checks whether the name is taken, so any collision means the earlier content is destroyed the moment the output is opened.

Overwriting alone is bad enough, but the callers make it worse. On failure, the downloader closes the stream, deletes the pending MediaStore row if there is one, and calls `output.file?.delete()`. On the legacy path `file` is the very file that used to hold the user's earlier song. So if a copy fails halfway, the previous file is first truncated and then removed. Say "Song.mp3" already exists and a new download of "Song.mp3" fails. Today the folder ends up with no "Song.mp3" at all. With the fix, the new download goes to "Song (1).mp3", the failure deletes only that file, and "Song.mp3" is left as it was.

I only want to change the legacy branch. The API 29+ branch never names a file itself. It hands `_display_name` and `relative_path` to the MediaStore, and the provider probably picks a free name there on its own. I don't want to second-guess that by querying for existing rows. Everything that goes wrong is in the direct file access, so that is where the fix goes.

The obvious small fix would be to check `file.exists()` and bump a counter until the name is free. That leaves a gap between the check and the open. Two downloads with the same name running at the same time could both see the name as free and then both write to it. File.createNewFile closes that gap because it creates the file atomically only when it does not exist yet. So I will reserve the name with createNewFile in a loop. First I try the name as given, then "base (1).ext", "base (2).ext" and so on. I return the first file that createNewFile actually created.

To build the candidates I split the name at the last dot, and only if that dot is past position 0. That way "Song.mp3" becomes "Song (1).mp3" and the counter sits before the extension, so the extension the MIME type was chosen from stays the same. A name without a dot just gets " (n)" appended. A name that starts with its only dot, like ".mp3", is treated as having no extension, following the usual rule for hidden files. The counter is capped at 1000 attempts so a strange directory cannot make the loop run forever. Past that limit the method gives up with an exception instead of falling back to overwriting.

The error contract needs care. create is declared to throw FileNotFoundException, and today a missing or unwritable folder shows up as exactly that, from the FileOutputStream constructor. The comment above mkdirs says so. createNewFile throws a plain IOException when the parent is missing or unwritable. I don't want to widen the `throws` clause, so the helper wraps that IOException in a FileNotFoundException that carries the path and the original message. Running out of candidates also throws FileNotFoundException. Callers therefore see the same exception type as before, and the mkdirs comment only needs to say that reserving the file now fails, not opening the stream.

After the name is reserved, an empty file sits on disk before the stream exists. If the FileOutputStream constructor then fails, because of storage being unmounted or a permission change in between, that empty file would be left behind. Since create never returns, the caller has no MediaOutput to clean up with. So I wrap the open in a try, delete the reserved file on FileNotFoundException, and rethrow. This mirrors the MediaStore branch, which deletes its half-created row before rethrowing. Opening a FileOutputStream on a file we just created empty still truncates, but the only thing it truncates is our own zero-length placeholder.

The rest of the legacy path can stay as it is. `Uri.fromFile(file)` is built from the reserved file, so `uri` and `file` both point at the name that was really used. Callers read `output.file?.absolutePath` and `output.file?.length()` when they store the song, so they automatically record the real path, even when it has a suffix. The `_data` lookup is probably empty for a file URI, so that fallback is the one that matters, and it now gives the right path. The MediaStore branch, its exceptions, and the Chinese error text stay untouched.

Several comments become false or incomplete. The header comment says the legacy path writes "a plain file in the same subfolder". It should now say that the name may get a counter so nothing existing is overwritten. The Javadoc on create should say the same in short. The mkdirs comment has to move from "opening the stream" to "reserving the file". The Javadoc on the `file` field should warn that its name can differ from the requested one. The truncation comment goes away, since that case can no longer hit someone else's file.

The only new dependency is java.io.IOException, which I need for the catch in the helper. Everything else, File, FileNotFoundException and FileOutputStream, is already imported. I keep the helper and its attempt limit private inside MediaOutputFactory, so no public name changes. create keeps its signature, and the public fields keep their meaning.

A test on an emulator or device below API 29 should cover a few cases. Create "Song.mp3" with known content, call create with "Song.mp3", and check that `file.getName()` is "Song (1).mp3", that `uri` points to that file, and that the original bytes are unchanged. With "Song.mp3" and "Song (1).mp3" both present, the result should be "Song (2).mp3". A name without an extension such as "Track" should become "Track (1)". When the Tunebox folder cannot be created, create should still throw FileNotFoundException and leave no stray files.

I also want one test that pins down the failure flow. Create over an existing name, then run the caller's cleanup without writing anything: close the stream and delete `output.file`. The pre-existing file must still be there with its content, and only the suffixed placeholder should be gone. That test captures the data-loss case that motivates the change.

@@ -3,7 +3,9 @@
  * plus either a File or a pending MediaStore URI. On API 29 and later the factory inserts a
  * pending audio row in a subfolder of Music and opens a stream on it; uri and pendingUri are then
  * the same and file is null. Earlier versions write a plain file in the same subfolder of the
- * public Music directory, so file is set and pendingUri is null. mimeTypes maps lowercase
+ * public Music directory under a name no other file there uses yet, appending " (1)", " (2)"
+ * and so on before the extension when needed, so an existing song is never overwritten; file
+ * is set and pendingUri is null. mimeTypes maps lowercase
  * extensions to audio MIME types.
  */
 package app.download;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 
@@ -32,7 +35,8 @@
     public static final class MediaOutputFactory {
         /**
          * Opens the output: on API 29+ a pending MediaStore audio entry under Music,
-         * on older versions a file in the public Music folder.
+         * on older versions a new file in the public Music folder whose name gets a numeric
+         * suffix when the requested one is already taken.
          */
         public static MediaOutput create(Application application, String fileName, String fullMime) throws FileNotFoundException {
             // On API 29+ the song goes through a MediaStore insert rather than direct file access.
@@ -72,17 +76,51 @@
             }
             File musicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
             File downloadDirectory = new File(musicDirectory, "Tunebox");
-            // If the folder still cannot be created, opening the stream below fails with
+            // If the folder still cannot be created, reserving the file below fails with
             // FileNotFoundException.
             if (!downloadDirectory.exists()) {
                 downloadDirectory.mkdirs();
             }
-            File file = new File(downloadDirectory, fileName);
-            // FileOutputStream truncates any existing file with the same name.
-            FileOutputStream stream = new FileOutputStream(file);
+            // The reserved file is newly created and empty, so no existing song is truncated.
+            File file = reserveFile(downloadDirectory, fileName);
+            FileOutputStream stream;
+            try {
+                stream = new FileOutputStream(file);
+            } catch (FileNotFoundException e) {
+                // Do not leave the empty placeholder behind when the stream cannot be opened.
+                file.delete();
+                throw e;
+            }
             // A file URI, so uri is non-null on both paths.
             Uri targetUri = Uri.fromFile(file);
             return new MediaOutput(application, stream, targetUri, file, null);
+        }
+
+        /** Upper bound for the numeric suffixes tried before giving up. */
+        private static final int MAX_NAME_ATTEMPTS = 1000;
+
+        /**
+         * Atomically creates a file in directory that did not exist before, trying fileName
+         * first and then "name (1).ext", "name (2).ext" and so on.
+         */
+        private static File reserveFile(File directory, String fileName) throws FileNotFoundException {
+            int dot = fileName.lastIndexOf('.');
+            String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+            String extension = dot > 0 ? fileName.substring(dot) : "";
+            for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+                String candidateName = attempt == 0 ? fileName : baseName + " (" + attempt + ")" + extension;
+                File candidate = new File(directory, candidateName);
+                try {
+                    // createNewFile only succeeds when the name is still free, even with
+                    // concurrent downloads of the same song.
+                    if (candidate.createNewFile()) {
+                        return candidate;
+                    }
+                } catch (IOException e) {
+                    throw new FileNotFoundException(candidate.getPath() + ": " + e.getMessage());
+                }
+            }
+            throw new FileNotFoundException("No free file name for " + fileName + " in " + directory.getPath());
         }
     }
 
@@ -102,7 +140,8 @@
     public final OutputStream stream;
     public final Uri uri;
     /**
-     * Set only on the pre-29 file path; null on the MediaStore path.
+     * Set only on the pre-29 file path; null on the MediaStore path. Its name can carry a
+     * numeric suffix when the requested name was already taken.
      */
     public final File file;
     /**
